The HUD snackbar card shows only its message. If a snackbar carries an action label, or asks for a dismiss control, the card silently ignores both: the user is never offered the action and gets no button to close the card. That matters most for snackbars with an action, since Material keeps those on screen indefinitely by default. Please make the card offer the action under its label and a way to close it whenever the snackbar asks for them, in the card's existing style. Snackbars that carry only a message should look exactly as they do today.

The comment on hudSnackbarContent states the gap outright: only the message is drawn, and any action label or dismiss button in the snackbar data is not shown. The composable receives a full SnackbarData, yet the only part of it that reaches the screen is data.visuals.message. The visuals also carry actionLabel and withDismissAction, and the data object offers performAction and dismiss, but nothing here reads or calls them.

The effect is worse than a missing decoration. In Material 3, showSnackbar defaults to an indefinite duration as soon as an action label is given, on the assumption that the user can answer it. With this card the user cannot: there is no button for the action and none to close the card. A coroutine waiting on the result of such a call stays suspended until something else dismisses the snackbar. Whether any caller passes a label today still has to be checked, but the slot accepts the data and should honour it.

One option is to hand the data to Material's own Snackbar, which already knows about actions and dismissal. That would mean fitting its layout to the look this card already has, and it would risk shifting how message-only snackbars appear. Extending the existing row is the smaller step. The message text already has weight(1f), so controls placed after it sit at the trailing end without any further arrangement.

For the action I want a TextButton whose label repeats the message's 13.sp bold style but in hudCyan, the colour the icon already uses as its tint, so it reads as tappable beside the hudTextPrimary message. It calls data.performAction. For dismissal I want an IconButton with the rounded Close icon at 18.dp, the same size as the leading icon, in gray so that it stays secondary. It calls data.dismiss. The leading icon is decorative, but this one is a control, so it needs a content description; a plain "Dismiss" will do. The two controls are independent, because a snackbar may ask for either one alone.

Width needs some care. A Row measures its unweighted children first and gives the weighted one what is left. That protects the buttons from a long message, but it also means a very long action label could take nearly all the room and leave the message almost none. Capping the action button at 120.dp prevents that: a label too wide for the cap wraps inside its button, and the message keeps the remainder. The comment above the text currently speaks only of the icon, so it should mention the buttons as well.

Take a snackbar with the message "Update ready", the action label "Install" and withDismissAction false. Under the present lines the user sees the icon and "Update ready", and nothing to tap. With the new lines "Install" appears in bold cyan after the message, and tapping it makes the waiting call return ActionPerformed. If withDismissAction is true as well, a gray cross follows the label, and tapping it makes the call return Dismissed.

Now take a snackbar with just "Saved", no label and withDismissAction false. Today it is the icon and the text. Afterwards neither condition holds, so neither button is composed and the row has the same two children as before. When a button is present, the card may grow taller than a one-line message needs, because Material reserves a comfortable touch target for it. I accept that rather than shrink the target, and it affects only snackbars that ask for a control.

A Compose test should pin down four cases: message only, with no clickable node in the card; a label only, where clicking it calls performAction once and no node is described as "Dismiss"; the dismiss flag only, where clicking that node calls dismiss; and both together. A small fake SnackbarData that records its calls is enough for this. A fifth case with a long message and a long label is worth having, to check that the message still gets some width. The two descriptive comments need to change too, since both describe a card that holds no controls.

@@ -1,7 +1,8 @@
 /*
  * Holds the composable slot contents handed to the root screen's snackbar host and update dialog.
- * hudSnackbarContent draws each snackbar as a white rounded card with a cyan border, an icon and
- * the bold message; laterButtonContent is the gray label of the update dialog's Later button.
+ * hudSnackbarContent draws each snackbar as a white rounded card with a cyan border, an icon, the
+ * bold message and, when the snackbar asks for them, an action button and a dismiss button;
+ * laterButtonContent is the gray label of the update dialog's Later button.
  */
 package com.lorvador.app
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AutoAwesome
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +35,11 @@
 import com.lorvador.app.ui.theme.hudTextPrimary
 
 /**
- * Only the message is drawn; any action label or dismiss button in the snackbar data is not shown.
+ * Draws the message, followed by a button for the action label if there is one and a close button
+ * if the visuals ask for a dismiss action. A snackbar with neither shows just the icon and message.
+ *
+ * The buttons report through [SnackbarData.performAction] and [SnackbarData.dismiss], so the
+ * caller waiting on the snackbar gets the matching result.
  */
 val hudSnackbarContent: @Composable (SnackbarData) -> Unit = { data ->
     Surface(
@@ -53,8 +62,8 @@
                 modifier = Modifier.size(18.dp),
                 tint = hudCyan
             )
-            // Weighted to take the row's remaining width, so long messages wrap beside the icon
-            // instead of pushing it out.
+            // Weighted to take the row's remaining width, so long messages wrap between the icon
+            // and any buttons instead of pushing them out.
             Text(
                 text = data.visuals.message,
                 modifier = Modifier.weight(1f),
@@ -62,6 +71,31 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold
             )
+            data.visuals.actionLabel?.let { label ->
+                // Measured before the weighted message, so the width is capped to keep a long
+                // label from squeezing the message out.
+                TextButton(
+                    onClick = { data.performAction() },
+                    modifier = Modifier.widthIn(max = 120.dp)
+                ) {
+                    Text(
+                        text = label,
+                        color = hudCyan,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+            if (data.visuals.withDismissAction) {
+                IconButton(onClick = { data.dismiss() }) {
+                    Icon(
+                        imageVector = Icons.Rounded.Close,
+                        contentDescription = "Dismiss",
+                        modifier = Modifier.size(18.dp),
+                        tint = Color.Gray
+                    )
+                }
+            }
         }
     }
 }
